The store-in screen does not keep track of which warehouse the user is working in. When the activity is recreated, for example on rotation or after the process is reclaimed, the chosen warehouse is forgotten: the title and page no longer show it, and the shared model loses the store. The floating create button is also shown before any warehouse has been picked, so a record can be started with no store set. The screen should restore the last chosen warehouse once the list is back, and offer create only while a warehouse is chosen.

Right now the only place a warehouse becomes "current" is `menuClickListener`. It builds the list URL from `data.getWarehouseList().get(position)`, loads it, puts the name in `title`, and writes the name and id into `mIntentStoreInModel` before handing that model to the menu fragment. Nothing else in the activity holds the selection. The model itself is rebuilt in `parseIntent` as a deep clone of the intent extra, so every recreation starts again from whatever the launching screen put there, and that is probably a model without a store.

This causes two gaps. The first is recreation. The activity goes away on a configuration change or when the process is killed in the background. When it comes back, the base class probably runs `parseIntent` and `afterInitView` again, the warehouse list is fetched again, and the menu is refilled. The user's earlier pick is not applied. The title is whatever the base sets, the web view shows the base's starting page instead of that warehouse's records, and `mIntentStoreInModel` has no store. If the user then taps create or opens a record, the next screen gets a model without the warehouse they were looking at.

The second gap is the create button. `initViewAfterInitData` makes `mCreateStoreInIv` visible as soon as the view is ready, before the warehouse request has even returned. Tapping it right away starts `CreateStoreInRecordActivity` with request code 76 and a model whose store name and id were never set by this screen. The button only makes sense once a warehouse is chosen, because the create screen reads the store from that model.

Here is a concrete case. In project 8 as user 12, the user picks warehouse id 5 named "A", which sits at index 2 of the menu. The page loads `GET_INSTORE_LIST?warehouseId=5&operatorId=12&projectId=8` and the title reads "A". The device rotates. With the current code the rebuilt activity shows the default page and title, the create button is visible, and the model has no store 5. With the new code the id "5" and name "A" are written to the saved state. They are read back before the base setup runs. When the list arrives and the entry at index 2 still has id 5, `menuClickListener(2, "A")` runs. That loads the same URL, sets the title to "A", puts store 5 back in the model, passes the model to the fragment and shows the button.

I want one source of truth for "a warehouse is chosen", and `menuClickListener` is the natural place, because both a user's tap and the restore should have exactly the same effects. So the restore does not duplicate the URL, title and model code. It finds the index of the remembered id in the fresh list and calls `menuClickListener` with that index and the remembered name. `menuClickListener` in turn records the selection in two new fields, the id as text and the name, and makes the create button visible. A tap and a restore therefore cannot drift apart.

The id is kept as `String.valueOf(warehouse.getId())`. I only know `getId()` from how it is concatenated into the URL and passed to `setStoreId`, not its declared type. Turning it into text works whether it is a string or a number, and a string is what a `Bundle` holds most simply. Matching against the fresh list uses the same conversion, so a numeric id and its saved text still compare equal.

The saved values have to be available before the list request comes back. That request is started from `afterAfterInitView`, which the base class probably calls during its own `onCreate`. So I override `onCreate(Bundle)` and copy the two values out of the saved state before calling `super.onCreate`. I considered reading them in `parseIntent`, but that method gets no bundle. `getIntent()` is also the wrong place, since the launching screen should not have to know about a transient choice. The writes go in `onSaveInstanceState`, after the super call, with two key constants so reading and writing cannot disagree. This needs an `android.os.Bundle` import.

I do not store the position. The list is fetched fresh from the server each time, and a warehouse added or removed in the meantime would make an old index point at the wrong entry. The id is the stable key, and the position is looked up again. The name is stored because the menu passes it to `menuClickListener`. I have no way to read a name back from a list entry without inventing an accessor, and the name the user saw is the right title anyway.

A few edge cases need care. If nothing was ever picked, the saved id is null and the restore does nothing, so the screen behaves as a fresh launch. If the saved id is no longer in the list, for example because the warehouse was removed, the restore clears both fields. The button then stays hidden and the title and page stay as the base set them, and the user simply picks again. If the list itself comes back null, the restore returns early rather than iterating. `data` is always set before the restore runs, because the restore is called right after `setMenuList` in the success branch. That is also after the listener is registered, so the existing comment about `data` never being null in `menuClickListener` still holds. `mCreateStoreInIv` is looked up in `initViewAfterInitData`, which runs before the request is sent, so showing it from `menuClickListener` is safe.

Initially the button is now set to `View.GONE` instead of `View.VISIBLE`, with a comment saying it appears once a warehouse is chosen. This is the one change a caller of the screen would notice on a fresh launch: create is not offered until the user picks from the menu. Any test that taps the create button straight after opening the screen would probably need to pick a warehouse first, and that still has to be checked. The click handler itself does not change, and it still starts the create screen with code 76 and the shared model.

The menu fragment is not told which row to highlight on restore, because the only calls I have on it are `setOnMenuClickListener`, `setMenuList` and `setStoreInModel`. `setStoreInModel` is still called through `menuClickListener`, so the fragment gets the restored store in its model. Whether it shows a row as selected is probably up to its own state. The `processStatus` passed to `setMenuList` is unchanged.

`menuClickListener` also stops looking up the list entry twice. It takes the entry once through a small helper that keeps the existing cast, and uses that for the URL, for `setStoreId` and for the remembered id. The helper is shared with the restore loop. The URL text, the title colour and the order of model writes stay as they are. The JavaScript bridge, `getInstoreInfo`, `onActivityResult` and its reload on 74 and 76 are untouched. The class comment gets a sentence about the remembered warehouse and the button now being shown only while a warehouse is chosen.

A test should cover these behaviours. On a fresh launch the create layout is not visible until `menuClickListener` has run. After a pick, saving the state and recreating the activity leads to the same warehouse URL being loaded once the list is delivered, with that title, the button visible and the store id in the model passed to the create screen. When the delivered list lacks the saved id, the button stays hidden and no warehouse URL is loaded. Opening a record through the `android` interface after a restore should carry the restored store in the detail screen's model.

The JSON keys, the request parameters and the request codes stay the same, so nothing on the server side or in the other screens has to change.

@@ -2,14 +2,17 @@
  * Shows a web page of store-in records inside a sliding layout whose left menu lists the project's
  * warehouses. Once the view is ready it fetches the warehouse list, fills the menu, and registers
  * a JavaScript bridge named android. Picking a warehouse loads that warehouse's list page and
- * records the choice in a model copy shared with the menu. The page can call back to open a
- * record's detail screen, and the floating create button opens the create screen; returning from
- * either with RESULT_OK reloads the page.
+ * records the choice in a model copy shared with the menu. The chosen warehouse is kept in the
+ * saved instance state and picked again once the list has been fetched after a recreation. The
+ * page can call back to open a record's detail screen, and the floating create button, shown only
+ * while a warehouse is chosen, opens the create screen; returning from either with RESULT_OK
+ * reloads the page.
  */
 package com.ixrefen.app.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +50,26 @@
     private DragLayout mCreateStoreInIv;
     private WareHouseListBean data;
 
+    private static final String STATE_STORE_ID = "selectedStoreId";
+    private static final String STATE_STORE_NAME = "selectedStoreName";
+    /**
+     * The warehouse chosen from the menu, kept as text so it fits the saved instance state; null
+     * while no warehouse is chosen.
+     */
+    private String mSelectedStoreId;
+    private String mSelectedStoreName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and so starts the warehouse request
+        // that restores the selection.
+        if (savedInstanceState != null) {
+            mSelectedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            mSelectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void parseIntent() {
         IntentStoreInModel intentStoreInModel = (IntentStoreInModel) getIntent().getSerializableExtra("model");
@@ -73,7 +96,9 @@
 
     private void initViewAfterInitData() {
         mCreateStoreInIv = findViewById(R.id.create_store_in_layout);
-        mCreateStoreInIv.setVisibility(View.VISIBLE);
+        // Hidden until a warehouse is chosen, because the create screen takes its store from the
+        // shared model; menuClickListener shows it.
+        mCreateStoreInIv.setVisibility(View.GONE);
         mCreateStoreInIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +154,8 @@
                         data = response.body().data;
                         fragment.setOnMenuClickListener(StoreInActivity.this);
                         fragment.setMenuList(response.body().data.getWarehouseList(), processStatus);
+                        // Picks the warehouse remembered from before a recreation, if any.
+                        restoreSelectedWarehouse();
                     } else {
                         setToastText(response.body().message);
                     }
@@ -141,7 +168,8 @@
     public void menuClickListener(int position, String name) {
         // position indexes the same warehouse list the menu was built from. With warehouse id 5,
         // user 12 and project 8, the query becomes ?warehouseId=5&operatorId=12&projectId=8.
-        loadUrl(Urls.GET_INSTORE_LIST + "?warehouseId=" + ((WareHouseListBean.WarehouseListBean) data.getWarehouseList().get(position)).getId()
+        WareHouseListBean.WarehouseListBean warehouse = warehouseAt(position);
+        loadUrl(Urls.GET_INSTORE_LIST + "?warehouseId=" + warehouse.getId()
                 + "&operatorId=" + Preferences.getUserID() + "&projectId=" + mProjectId);
         title.setText(name);
         title.setTextColor(getResources().getColor(R.color.default_black_color));
@@ -150,9 +178,36 @@
         // The chosen name and id go into the shared model, so the create and detail screens opened
         // later receive that warehouse.
         mIntentStoreInModel.setStoreName(name);
-        mIntentStoreInModel.setStoreId(((WareHouseListBean.WarehouseListBean) data.getWarehouseList().get(position)).getId());
+        mIntentStoreInModel.setStoreId(warehouse.getId());
         fragment.setStoreInModel(mIntentStoreInModel);
 
+        // Remembered for the saved instance state; a chosen warehouse also makes create available.
+        mSelectedStoreId = String.valueOf(warehouse.getId());
+        mSelectedStoreName = name;
+        mCreateStoreInIv.setVisibility(View.VISIBLE);
+    }
+
+    private WareHouseListBean.WarehouseListBean warehouseAt(int position) {
+        return (WareHouseListBean.WarehouseListBean) data.getWarehouseList().get(position);
+    }
+
+    /**
+     * Chooses the remembered warehouse again by looking its id up in the freshly fetched list, so a
+     * position from before cannot point at a different entry. If the id is no longer listed the
+     * selection is dropped and the create button stays hidden.
+     */
+    private void restoreSelectedWarehouse() {
+        if (mSelectedStoreId == null || data == null || data.getWarehouseList() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getWarehouseList().size(); i++) {
+            if (mSelectedStoreId.equals(String.valueOf(warehouseAt(i).getId()))) {
+                menuClickListener(i, mSelectedStoreName);
+                return;
+            }
+        }
+        mSelectedStoreId = null;
+        mSelectedStoreName = null;
     }
 
     @Override
@@ -175,6 +230,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null while no warehouse is chosen, which restores to no selection.
+        outState.putString(STATE_STORE_ID, mSelectedStoreId);
+        outState.putString(STATE_STORE_NAME, mSelectedStoreName);
     }
 
     public class AndroidInterface {
